The login confirmation servlet has its backend target and its outcome handling fixed in code. The server name, the transaction code, the success and error redirect pages, and the "00000" marker it looks for in MSG_CD are all literals. Any deployment that routes to a different service, uses different pages or has a different success code needs a rebuild. These values should be settable per deployment through the servlet's init parameters. When a parameter is missing or blank, the current value should apply, so existing deployments and calls behave exactly as they do today.

Today the servlet verifies the signed `reqDat`, compares the remote address and user agent against the `ip` and `agent` attributes of the servlet context, and then builds a PLTIN0 message. That message goes to the server named by `svrName` with transaction code `txnCod`, which hold "OCMMPUB1" and "0023000" as field initializers. The reply's `GWA.MSG_CD` decides the outcome. If characters 3 to 7 equal "00000" the browser goes to "/cts/jsp/pubmng/middle.jsp", and otherwise to "/error.jsp". All four of these and the marker are literals. The header comment likewise says the servlet redirects to middle.jsp or error.jsp.

This is a backend-confirmed variant of a login, so the choice of service and pages belongs to the deployment. Routing to another transaction, or sending users to a different landing page, currently means editing the class. The fields `svrName` and `txnCod` are already separate from the code that uses them, which suggests they were meant to be tuned. They just have no way to be set from outside.

Servlets already have a standard per-deployment setting mechanism: init parameters declared with the servlet mapping. I will override the no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls after storing the config, so `getInitParameter` works there. The method reads `svrName`, `txnCod`, `successPage`, `errorPage` and `successCode`. Each one's fallback is the field's current initializer.

I considered reading these from servlet context attributes, the way `ip`, `agent` and `id` are read in `doPost`. Those attributes are runtime state that something else probably writes and can change between requests. Re-reading configuration on every request would mix two different concerns and add work to each login. Init parameters are fixed for the servlet's lifetime, and they are the usual place for this sort of setting.

A small private helper handles each lookup. It returns the trimmed parameter, or the default when the parameter is absent or blank, using `StringUtils.isBlank` from the commons-lang class the file already imports. Treating blank as absent matters. An empty `txnCod` would send a message with an empty STC, and an empty `successCode` would make the success test meaningless. Trimming guards against stray whitespace from descriptor formatting, which would otherwise silently break the equality test on the marker.

The success and error pages become fields, `successPage` and `errorPage`, initialized to the two paths now passed to `sendRedirect`. The two redirect calls then use the fields. Because the initializers keep the old literals, a servlet without init parameters redirects to exactly the same places. The fields are written once in `init()` before any request is served, so no synchronization is needed for the later reads in `doPost`.

The marker needs more care, because the test is `msgCd.substring(3, 8).equalsIgnoreCase("00000")`, and the 8 is really 3 plus the marker's length. I will write the end index as `3 + successCode.length()` and compare against `successCode`. With the default "00000" this is `substring(3, 8)` again, so behaviour is identical, including the exception when MSG_CD is shorter than 8 characters. The start offset of 3 stays fixed. The prefix length is a property of the backend's code format, not something deployments have asked to vary, and making it configurable would invite mismatches.

The comment above that condition becomes wrong once the marker is configurable. It will say that success means the characters from position 3 on read `successCode`, with ABC00000 as the default example. It will also say that a code shorter than 3 plus the marker's length makes substring throw. I am not removing that throw. Turning it into a redirect to the error page would change what callers see for short codes, and nothing asks for that.

Two examples show the effect. With no init parameters, a reply whose MSG_CD is "ABC00000" yields "00000" from `substring(3, 8)`. That matches, and the response is a redirect to "/cts/jsp/pubmng/middle.jsp", the same as today. Now suppose `successPage` is set to "/cts/jsp/home.jsp" and `successCode` to "0000". A reply of "ABC00001" gives `substring(3, 7)` = "0000", which matches, so the browser goes to "/cts/jsp/home.jsp". Today the same reply compares "00001" with "00000" and goes to "/error.jsp". So a shorter marker loosens the check. That is the deployer's explicit choice, and the javadoc should say plainly that the comparison covers only as many characters as the marker has.

`init()` will log the resolved values through the existing `log` field, one line for the backend target and one for the pages and marker. This makes a misconfigured descriptor obvious at startup rather than at the first failed login. It calls `super.init()` first to keep the `GenericServlet` contract, even though that does nothing today.

The header comment at the top of the class changes too. It will describe the redirect as going to a success page or an error page, middle.jsp and error.jsp by default. It will also note that these, the success code, the server name and the transaction code can all be set through init parameters. The javadoc on `svrName` and `txnCod` gets a sentence saying each can be replaced by the init parameter of the same name. `buildMessage` itself is untouched, since it already takes the server name and service as arguments.

Nothing in the signature check, the ip and agent comparison, the UID body, the session head item or the "ERROR" body for a bad signature changes. Known callers reach the servlet by name with a signed or badly signed `reqDat`. The bad-signature call still gets "ERROR", and the signed call still goes through the same routing with the same defaults unless the test deployment declares parameters.

A test should pin down three cases. Without init parameters, the redirect targets and the success rule are unchanged. With `successPage` and `errorPage` set, both outcomes land on the configured paths. A blank or whitespace-only parameter falls back to the built-in value rather than producing an empty redirect or an empty transaction code. A further case should check that a custom `successCode` compares the right span of MSG_CD starting at position 3.

@@ -2,7 +2,9 @@
  * Checks a signed login request the same way as BSFLogin, but confirms it with a backend call
  * instead of redirecting with the key. After the signature check and the ip and agent match, it
  * sends the context id as UID in a PLTIN0 message through HiRouterOut.syncProcess. It then
- * redirects to middle.jsp or error.jsp depending on the returned message code.
+ * redirects to the success page (middle.jsp by default) or the error page (error.jsp by default)
+ * depending on the returned message code. The server name, transaction code, both pages and the
+ * success code can be set through servlet init parameters.
  */
 package com.brinofen.web.servlet;
 
@@ -31,10 +33,42 @@
 	private Logger log = HiLog.getLogger("SYS.trc");
 
 	/**
-	 * Server name and transaction code handed to buildMessage for the backend call.
+	 * Server name and transaction code handed to buildMessage for the backend call. Either can be
+	 * replaced by the init parameter of the same name.
 	 */
 	private String svrName = "OCMMPUB1";
 	private String txnCod = "0023000";
+
+	/**
+	 * Pages the request is redirected to when the backend reply reports success or anything else.
+	 * They can be replaced by the init parameters successPage and errorPage.
+	 */
+	private String successPage = "/cts/jsp/pubmng/middle.jsp";
+	private String errorPage = "/error.jsp";
+
+	/**
+	 * Marker that MSG_CD must carry from position 3 on for the reply to count as success; only as
+	 * many characters as the marker has are compared. It can be replaced by the init parameter
+	 * successCode.
+	 */
+	private String successCode = "00000";
+
+	/**
+	 * Reads svrName, txnCod, successPage, errorPage and successCode from the servlet init
+	 * parameters. A parameter that is missing or blank keeps the built-in value, so a deployment
+	 * without init parameters behaves as before.
+	 */
+	public void init() throws ServletException {
+		super.init();
+		svrName = initParam("svrName", svrName);
+		txnCod = initParam("txnCod", txnCod);
+		successPage = initParam("successPage", successPage);
+		errorPage = initParam("errorPage", errorPage);
+		successCode = initParam("successCode", successCode);
+		log.info("svrName=[" + svrName + "] txnCod=[" + txnCod + "]");
+		log.info("successPage=[" + successPage + "] errorPage=[" + errorPage
+				+ "] successCode=[" + successCode + "]");
+	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -100,13 +134,15 @@
 
 					String msgCd = rspetf.getGrandChildValue("GWA.MSG_CD");
 					log.info(msgCd);
-					// Success means characters 3 to 7 of MSG_CD read 00000, for example ABC00000;
-					// a code shorter than 8 characters makes substring throw.
+					// Success means the characters of MSG_CD from position 3 on read successCode,
+					// for example ABC00000 with the default 00000; a code shorter than 3 plus the
+					// length of successCode makes substring throw.
 					if (msgCd != null
-							&& msgCd.substring(3, 8).equalsIgnoreCase("00000")) {
-						response.sendRedirect("/cts/jsp/pubmng/middle.jsp");
+							&& msgCd.substring(3, 3 + successCode.length())
+									.equalsIgnoreCase(successCode)) {
+						response.sendRedirect(successPage);
 					} else {
-						response.sendRedirect("/error.jsp");
+						response.sendRedirect(errorPage);
 					}
 				} 
 
@@ -132,4 +168,16 @@
 
 		return msg;
 	}
+
+	/**
+	 * Returns the trimmed init parameter of the given name, or the default when it is absent or
+	 * blank.
+	 */
+	private String initParam(String name, String def) {
+		String value = getInitParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return def;
+		}
+		return value.trim();
+	}
 }
